A Mintegral banner never offers the user a close button, and a close reported by the banner view goes nowhere. Let the code that creates a banner opt in to a close button and learn when the user closes it, so it can free the space. Banners that don't opt in must behave as today.

Today the banner view is always set up with setAllowShowCloseBtn(false), and onCloseBanner has an empty body. The two fit together: no button is allowed, so nobody misses the close event. But whoever creates the banner has no way to ask for the button, and switching it on alone would be worse than useless, because the tap would end in an empty method and the surrounding layout would never hear of it.

I want one optional constructor argument, onClosed, a function that defaults to null. The button is allowed exactly when that function is given. A separate Boolean next to a callback would permit a button with no one handling it, which is the very state I want to rule out. I also considered calling setExpanded(false) from onCloseBanner, as closeFullScreen does, but closing a banner is not the same as leaving its full-screen content, and it would still tell the creator nothing. What to do with the freed space belongs to the creator, so this class only passes the event on.

MintegralBiddingAd creates the banner with mbIds and bannerSize only. That call still compiles, and setAllowShowCloseBtn receives false as it does now. If a handler is given as the third argument, the call receives true, and a close reported by the view runs the handler once, where the present body does nothing. Without a handler, a close event is still ignored.

A late close is the awkward case: the SDK might report one after the agent has been disposed, and the creator should not be asked to remove a banner it has already dropped. I therefore check bannerView first, relying on disposal clearing it, which should be confirmed. A test should pin down the value passed for the button with and without a handler, one handler call per reported close, and no call after disposal.

@@ -20,10 +20,14 @@
 /**
  * ids is the same MBridgeIds object whose bidToken MintegralBiddingAd sets when a bid succeeds, so
  * loading reads that token.
+ *
+ * onClosed turns on the banner's close button and is called when the user closes the banner. Left
+ * null, the button is not allowed.
  */
 internal class MintegralBannerAd(
     private val ids: MBridgeIds,
-    private val mbSize: BannerSize
+    private val mbSize: BannerSize,
+    private val onClosed: (() -> Unit)? = null
 ) : BannerAgent(ids.unitId), BannerAdListener {
 
     /**
@@ -41,7 +45,8 @@
         view.visibility = View.GONE
         view.init(mbSize, ids.placementId, ids.unitId)
         view.setRefreshTime(0) //Disable auto refresh ad.
-        view.setAllowShowCloseBtn(false)
+        // Only offer the button when someone handles the close.
+        view.setAllowShowCloseBtn(onClosed != null)
         view.setBannerAdListener(this)
         setExpandable(true) // Its full-screen content keeps the banner in place, as an expanded one.
         // Width and height are multiplied by density, so 320x50 at density 2.0 gives 640x100
@@ -97,7 +102,14 @@
         setExpanded(false)
     }
 
+    /**
+     * Only passes the close on. Freeing the banner's space and disposing the agent are left to
+     * onClosed. A close that arrives after disposeAd is dropped.
+     */
     override fun onCloseBanner(ids: MBridgeIds?) {
+        if (bannerView != null) {
+            onClosed?.invoke()
+        }
     }
 
     /**
